The event button's countdown looks the same with three days left as with ten seconds left, so players get no cue that an open event is about to close. During the last minute of an open event, the timer text should softly pulse to draw attention. The countdown to an event's start should stay steady.

Right now setTimeRemaining does a single thing once a view has been chosen: it passes currentLabelKey and the formatted time to timerLabel. The value only affects the text, so 7200 and 10 give a label that behaves identically apart from its digits. BasicUIManager passes a value it calls seconds, so I can compare the argument directly with a limit of 60 without converting units.

I want the cue on the timer itself, because that is where the information is. Speeding up the hurricane would be the other obvious candidate, but it already has an animation of its own, and a faster spin says less clearly that time is running out. A looping fade between full and 0.4 opacity, half a second each way, keeps the text readable and leaves its size and position alone. The pulse has to depend on the label key as well as the number, since the same method also feeds the countdown to the start. Only LTE_OPEN_FOR, which the active view probably sets, should qualify.

Updates probably arrive about once a second, so adding the fade on every call would stack actions on the label. I start it only when the label has no actions, and the running loop then carries on undisturbed. Stopping needs care too: clearing the action mid-fade would leave the text half transparent, so the stop step also restores alpha to 1. It does this only when actions are present, so a label that never pulsed is not touched. The cleanup method, which already clears the actions of both lights and the hurricane, needs the same stop step, otherwise a switch to the other view would carry the fade along until the next time update.

With the open key, 61 gives steady text both now and afterwards, while 60 gives steady text now and a pulsing timer afterwards. Zero also pulses, until the view changes or a value above 60 arrives. If the event is extended and 300 comes in, the pulse ends and the text is opaque again. A test should pin down the 60 and 61 boundary, that repeated calls at 30 leave exactly one action on the label, that the starts-in key never pulses at 30, and that switching views mid-fade brings alpha back to 1.

@@ -26,6 +26,11 @@
 import app.reward.TextColor;
 
 public class EventButtonWidget extends BackgroundTable {
+    /**
+     * An open event with this many seconds or fewer left gets a pulsing timer.
+     */
+    private static final long CLOSING_SOON_SECONDS = 60;
+
     private final Image hurricaneImage;
     private final Image leftBackImage;
     private final Image rightBackImage;
@@ -85,6 +90,7 @@
         leftBackImage.clearActions();
         rightBackImage.clearActions();
         hurricaneImage.clearActions();
+        stopTimerPulse();
         leftBackImage.setPosition(65,60);
         leftBackImage.setRotation(30);
         rightBackImage.setPosition(125,60);
@@ -97,6 +103,21 @@
             return;
         }
         timerLabel.setKeyedText(currentLabelKey, TimeFormatter.formatShort((int) remainingTime));
+
+        boolean closingSoon = currentLabelKey == LocalizationKey.LTE_OPEN_FOR && remainingTime <= CLOSING_SOON_SECONDS;
+        if(!closingSoon) {
+            stopTimerPulse();
+        } else if(!timerLabel.hasActions()) {
+            // Added only once, so repeated time updates do not stack or restart the fade.
+            timerLabel.addAction(Actions.forever(Actions.sequence(Actions.alpha(.4f, .5f), Actions.alpha(1f, .5f))));
+        }
+    }
+
+    private void stopTimerPulse() {
+        if(timerLabel.hasActions()) {
+            timerLabel.clearActions();
+            timerLabel.getColor().a = 1f;
+        }
     }
 
     public void setActiveView() {
